The file-type helper can only classify a file by its name suffix. Attachment data elsewhere in the app probably carries a MIME type, for example "image/jpeg" or "application/pdf", and passing such a value to the suffix lookup always ends in the generic file type and icon. We want a way to classify a MIME type directly. Its broad category (image, video, audio, text) should decide first, and its subtype should be used as a known extension otherwise. Unknown or malformed values should fall back to the generic type. Existing suffix and file lookups must behave exactly as before.

Today the class maps a File to a FileType by taking the text after the last dot, lower-casing it with Locale.ROOT and comparing it against each constant's suffixes in declaration order. Anything unmatched becomes DEFAULT. The only other entry point, getFileTypeBySuffix, expects a bare extension. Nothing in the class understands a MIME type. Several table screens call getFileTypeBySuffix with the result of a getMimeType() accessor, and that value is probably at least sometimes a real MIME type. Given "image/jpeg", the present code lower-cases it to "image/jpeg", compares it against strings like "jpg" and "png", finds nothing and returns DEFAULT. The picture gets the plain file icon.

I don't want to make getFileTypeBySuffix guess whether its argument is a MIME type. That would change what existing callers get for odd inputs, and the task is clear that suffix behaviour stays put. A separate public method, getFileTypeByMimeType, keeps the two meanings apart. Callers that really hold MIME types can switch to it on their own.

The new method needs to know which top-level media type belongs to which FileType. The cleanest place for that is the enum itself, next to the suffixes it already carries. So each constant gets a mediaType string: "image", "video", "audio", and "text" for DOCUMENT, since plain text is already a document through "txt". DIRECTORY and DEFAULT pass null. The constructor gains a String parameter ahead of the varargs. The two constants that list no suffixes are now written with three arguments, and Java resolves these through the variable-arity form, giving a null mediaType and an empty suffix array. The existing comment on the enum says DIRECTORY and DEFAULT are only produced by getFileType and the fallback. That needs to mention media types too, or it becomes incomplete.

The order of the two checks matters. My first thought is to try the subtype as a suffix first, but "audio/mp4" would then match "mp4" under VIDEO, which is wrong for an audio stream. So the top-level type decides first: "audio/mp4" gives AUDIO, "image/svg+xml" gives IMAGE, and "text/html" gives DOCUMENT. Only when the top-level type names no constant does the subtype go through getFileTypeBySuffix. That is how "application/pdf" becomes DOCUMENT and "application/ogg" becomes AUDIO. Reusing getFileTypeBySuffix keeps the lower-casing and the declaration-order rule in one place.

For normalisation I lower-case with Locale.ROOT, as the suffix lookup already does, so a Turkish device does not break "IMAGE/JPEG". I also cut everything from the first ";", so "text/plain; charset=utf-8" reduces to "text/plain", and then trim. A value without a slash, or one that starts with a slash, goes through neither step and gives DEFAULT. So does null. A bare suffix such as "pdf" is therefore not accepted by the new method. That is deliberate, because getFileTypeBySuffix already covers it.

Edge cases worth pinning down in a test:
- "image/jpeg" gives IMAGE, where getFileTypeBySuffix("image/jpeg") gives DEFAULT today and keeps doing so.
- "audio/mp4" gives AUDIO, not VIDEO.
- "Application/PDF" gives DOCUMENT.
- "application/vnd.ms-excel" gives DEFAULT, because neither "application" nor the vendor subtype is known.
- "text/plain;charset=utf-8" gives DOCUMENT.
- "", "image" and "/png" all give DEFAULT.
- getFileTypeBySuffix("pdf") and getFileType on a folder return exactly what they do now.

Nothing else in the class needs to change. getFileType and getFileTypeBySuffix never read mediaType. The icon and description getters are untouched. The callers compile unchanged, since the enum constants and public methods keep their names and the constructor is private to the enum. I won't rewire the table activities here. Whether their getMimeType() values are true MIME types or extensions still has to be checked per screen before any of them moves to the new method.

Finally, the header comment at the top of the file describes only the File path. It gets one sentence saying that a MIME type can also be mapped, and in which order the two parts are consulted, so a reader does not have to open the method to learn the rule.

@@ -2,6 +2,7 @@
  * Maps a File to a FileType. A folder is DIRECTORY; otherwise the text after the last dot is
  * looked up in each type's suffix list, in declaration order, and no match gives DEFAULT. Each
  * type carries a drawable and a string resource id, and the file picker takes the icon from it.
+ * A MIME type can be mapped too: its top-level type decides first, then its subtype as a suffix.
  */
 package com.ixderio.agmobile.common.view.filepicker.utils;
 
@@ -19,17 +20,17 @@
 public class FileTypeUtils {
 
     /**
-     * DIRECTORY and DEFAULT list no suffixes, so a suffix lookup never returns them; only
-     * getFileType and the fallback produce them.
+     * DIRECTORY and DEFAULT list no suffixes and no media type, so neither a suffix nor a MIME
+     * lookup ever returns them; only getFileType and the fallback produce them.
      */
     public enum FileType {
-        DIRECTORY(R.drawable.filepicker_ic_folder, R.string.filepicker_type_directory),
-        IMAGE(R.drawable.filepicker_ic_image, R.string.filepicker_type_image, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
-        VIDEO(R.drawable.filepicker_ic_video, R.string.filepicker_type_video, "mp4", "3gp", "avi", "mkv", "mov", "wmv"),
-        AUDIO(R.drawable.filepicker_ic_audio, R.string.filepicker_type_audio, "mp3", "wav", "amr", "aac", "m4a", "ogg", "flac"),
-        DOCUMENT(R.drawable.filepicker_ic_document, R.string.filepicker_type_document,
+        DIRECTORY(R.drawable.filepicker_ic_folder, R.string.filepicker_type_directory, null),
+        IMAGE(R.drawable.filepicker_ic_image, R.string.filepicker_type_image, "image", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO(R.drawable.filepicker_ic_video, R.string.filepicker_type_video, "video", "mp4", "3gp", "avi", "mkv", "mov", "wmv"),
+        AUDIO(R.drawable.filepicker_ic_audio, R.string.filepicker_type_audio, "audio", "mp3", "wav", "amr", "aac", "m4a", "ogg", "flac"),
+        DOCUMENT(R.drawable.filepicker_ic_document, R.string.filepicker_type_document, "text",
                 "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "wps"),
-        DEFAULT(R.drawable.filepicker_ic_file, R.string.filepicker_type_file);
+        DEFAULT(R.drawable.filepicker_ic_file, R.string.filepicker_type_file, null);
 
         private final int icon;
         private final int description;
@@ -37,10 +38,15 @@
          * Suffixes must be stored in lower case, because the lookup lower-cases only its input.
          */
         private final String[] suffixes;
+        /**
+         * Top-level MIME type in lower case, such as "image", or null if none belongs to this type.
+         */
+        private final String mediaType;
 
-        FileType(@DrawableRes int icon, @StringRes int description, String... suffixes) {
+        FileType(@DrawableRes int icon, @StringRes int description, String mediaType, String... suffixes) {
             this.icon = icon;
             this.description = description;
+            this.mediaType = mediaType;
             this.suffixes = suffixes;
         }
 
@@ -87,4 +93,32 @@
         }
         return FileType.DEFAULT;
     }
+
+    /**
+     * mimeType is a MIME type such as "image/jpeg" or "application/pdf"; case and any parameters
+     * after ";" do not matter. The top-level type decides first, so "audio/mp4" is AUDIO and
+     * "text/html" is DOCUMENT; otherwise the subtype is looked up as a suffix, so
+     * "application/pdf" is DOCUMENT. Anything else, or a value without "/", gives DEFAULT.
+     */
+    public static FileType getFileTypeByMimeType(String mimeType) {
+        if (mimeType != null) {
+            String lower = mimeType.toLowerCase(Locale.ROOT);
+            int semicolon = lower.indexOf(';');
+            if (semicolon >= 0) {
+                lower = lower.substring(0, semicolon);
+            }
+            lower = lower.trim();
+            int slash = lower.indexOf('/');
+            if (slash > 0) {
+                String mediaType = lower.substring(0, slash);
+                for (FileType type : FileType.values()) {
+                    if (mediaType.equals(type.mediaType)) {
+                        return type;
+                    }
+                }
+                return getFileTypeBySuffix(lower.substring(slash + 1));
+            }
+        }
+        return FileType.DEFAULT;
+    }
 }
